The chore list for an alarm is worked out once, when the screen is created. If a kid or parent leaves the app and returns later, it can offer chores that are no longer available. Refresh the list on return, keeping the chosen chore and scroll position.

Everything on this screen is prepared in onCreate: it reads the kid, restores the alarm, loads the family chores and the kid's bundles from ChoreStore, and fills the RecyclerView. The availability filter and the sort both depend on a single instant taken during that pass. When the activity is only stopped and later shown again, onCreate does not run, so the rows still reflect the old instant and the old store contents.

I end onCreate once the alarm is restored and let the listing work run in onStart, which Android calls both after creation and on every return from the background. Calling recreate() on return would also refresh the list, but it rebuilds the whole activity just to redo one query. The kid becomes a property because both callbacks need it, and onCreate still assigns it, so a missing kid extra fails at the same point as today. The alarm is still restored only in onCreate, so a return from the background does not overwrite a chore chosen in the meantime.

Running the listing again creates a new adapter and a new layout manager, which would send the user back to the top. I therefore take the old layout manager's saved state before the swap and give it to the new one. On the first start there is normally no earlier layout manager, so nothing is carried over. If the refreshed list is shorter than the saved position, the layout manager probably falls back to a valid row, but that is worth checking.

Suppose the screen opens at 19:50 with three available chores, and one of them stops being available before the user returns at 20:10. Today three rows remain; with the listing in onStart, two are shown. A test should stop and restart the activity across such a change, then check the rows, the unchanged alarm.choreId and the scroll position. A screen that stays in the foreground throughout is still not refreshed.

@@ -1,6 +1,6 @@
 /*
  * Lists the chores a kid can do right now so an alarm can be tied to one, and returns the alarm's
- * chore id to the caller. onCreate restores the alarm from saved state or the intent. It keeps
+ * chore id to the caller. onCreate restores the alarm from saved state or the intent. onStart keeps
  * only those kid chore bundles whose first chore exists among the family chores and is available
  * at the current time, sorts them with DateTimeComparator, and hands them to ChoreListAdapter. An
  * empty list shows a message naming the kid and device instead. A back press or toolbar item
@@ -31,6 +31,7 @@
 
 class AlarmChoreSelectionActivity : AbstractToolbarActivity() {
 
+    private lateinit var kid: ExtendedKid
     lateinit var alarm: AlarmDto
     /**
      * Read from the intent only on first access, so a missing extra throws there rather than in
@@ -44,11 +45,19 @@
         setContentView(R.layout.activity_alarm_chore_selection)
         initStandardToolbar(getString(R.string.set_for_chore), R.drawable.ic_back_android)
 
-        val kid = intent.getSerializableExtra(KID_EXTRA_KEY) as ExtendedKid
+        kid = intent.getSerializableExtra(KID_EXTRA_KEY) as ExtendedKid
 
         // Saved state is checked first so changes made to the alarm survive recreation; with
         // neither source the activity fails immediately.
         alarm = savedInstanceState?.getParcelable<AlarmDto>(ALARM_EXTRA_KEY) ?: intent.getParcelableExtra<AlarmDto>(ALARM_EXTRA_KEY) ?: throw IllegalStateException("Alarm is missing.")
+    }
+
+    /**
+     * Builds the list on every start rather than once in onCreate, because the available chores
+     * may have changed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
 
         val chores = ChoreStore.getInstance().allFamilyChores
         val choreBundles = ChoreStore.getInstance().getKidChoreBundles(kid.id)
@@ -70,8 +79,11 @@
 
         val choreListAdapter = ChoreListAdapter(this)
         findViewById<RecyclerView>(R.id.chore_list_recycler).apply {
+            // A later start replaces the layout manager, so its scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = choreListAdapter
             layoutManager = choreListAdapter.createLayoutManager()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // The adapter gets the full chores map along with the filtered bundles, presumably to
             // look up chore details per bundle.
             choreListAdapter.setChores(availableChoreBundles, chores)
